In the slider settings, a value alignment picked by the user is remembered while the value display is switched off, but only as long as the settings screen itself survives. If the screen is recreated in between, for example on rotation, switching the value back on gives left alignment instead of the earlier choice. The choice should survive recreation. While the value is off, the alignment row should also be given the alignment that switching on will bring back, left for a slider that never had one, rather than none. An alignment the slider itself holds must still win.

The slider settings keep the user's alignment in a private field, `valueAlignment`, because the slider cannot keep it while its value is hidden. Switching the value off sets the widget's alignment to null and leaves the cache alone; switching it on restores the cache, or LEFT if there is none. So while the value is off, that field is the only place where the choice lives.

The weakness is that the field is plain instance memory. It starts as null in every new instance, and `buildSettings` then seeds it from `widget.valueAlignment ?: TextAlignment.LEFT`. With the value off, the widget has nothing to offer, so the seed is always LEFT. The factory creates the screen with a bare `SliderSettings()`, so no alignment is handed in from outside either. The platform recreates fragments on rotation and after process death, and each time the memory is lost without a word to the user.

Take a slider aligned RIGHT. The user switches the value off, so the widget holds null and the cache holds RIGHT. The device rotates. Today the new instance has a null cache, seeds LEFT, and switching on writes LEFT to the widget. With the change, the old instance stores the string "RIGHT", the new one reads it back, the seed becomes `null ?: RIGHT`, and switching on brings RIGHT back. As a second case, take a slider showing its value with LEFT: the widget still holds LEFT after rotation, so the seed is LEFT under both the present and the new code.

The saved instance state is the right home for this. It is a choice about the editing session, not about the slider: a slider with a hidden value has a null alignment by design, and keeping the old choice in the widget model would change what null means there and probably what gets stored with the project. A static cache would be worse, since it would leak one slider's choice into another slider's settings.

I don't restore straight into `valueAlignment`. The seeding step only runs while that field is null, so a restored value placed there would beat the widget's own alignment. If the widget came back with LEFT while the saved state said RIGHT, the cache would disagree with the slider from the first build. A separate `restoredAlignment` used as a fallback gives a clear order: the widget first, then the restored choice, then LEFT. The null check around the seed stays, so rebuilds within one instance keep the user's choice as they do now.

Timing matters in `onCreate`. I probably can't rely on when the base class first builds the settings, so I read the saved value before calling `super.onCreate`. Whether the build happens during creation or later with the view, the fallback is already in place. Reading from the bundle needs nothing from the base class, so the early read is harmless.

Saving has a corner of its own. A fragment can be recreated and then asked to save again before its settings were ever built, for instance when it is never brought to the front. In that case `valueAlignment` is still null, and writing only that field would drop the choice on the second recreation. Saving `valueAlignment ?: restoredAlignment` carries it through any number of such rounds. If both are null, nothing is written, and the next instance falls back to today's seeding.

I store the enum name rather than its ordinal, so the value does not depend on declaration order. On reading I search `TextAlignment.values()` for a matching name instead of calling `valueOf`, because an unknown name should lead to the normal LEFT fallback and not to an exception while the screen opens. I search all values rather than only the LEFT and RIGHT that the row offers: the cache can be seeded from whatever the widget holds, and the restore should not silently narrow that.

The alignment row needs to follow. Today it receives `widget.valueAlignment`, which is null when the settings are built with the value off. Switching on calls `setItemChecked` for that row and gives the widget the cached alignment, but nothing in that handler's opening lines hands the row the alignment itself. After a restore this would be awkward: the slider goes to RIGHT while its row was built with none. Passing `widget.valueAlignment ?: valueAlignment` gives the row the very alignment that switching on restores, and a slider with its own alignment passes it exactly as before. For a slider that never had one, the row now gets LEFT instead of null, matching what switching on writes. How the row paints a selection while its last argument is false still has to be checked on a device.

Nothing changes for whoever creates the fragment: the constructor stays empty and the overrides call through to the base. State saved before this exists has no such key, so `getString` gives null and the seed is LEFT as now. I prefix the key with the screen's name, since the base class writes to the same bundle and may have keys of its own.

A test should pin down the round trip: value off, cache RIGHT, recreate, switch on, expect RIGHT on the widget. Beside it belong a widget holding LEFT with a saved "RIGHT", where LEFT must win; an unrecognised saved name, which must give LEFT; and two recreations in a row without a build between them, which must still give RIGHT. One more should check that the row is built with RIGHT while the value is off.

@@ -3,10 +3,13 @@
  * buildSettings appends a parameters section whose item ids are the ones addAdapterItems and
  * handleAlignmentChange listen for, and every change goes through updateWidget. valueAlignment
  * caches the alignment across toggles: buildSettings seeds it on first build, the alignment item
- * updates it, and the show-value switch reads it when turned on.
+ * updates it, and the show-value switch reads it when turned on. The cache also travels through the
+ * saved instance state: a slider whose value is switched off has no alignment of its own, so a
+ * recreated fragment could not seed the user's choice from the widget.
  */
 package app.widget.sliderssettings
 
+import android.os.Bundle
 import com.zenbefen.android.R
 import app.ids.SettingsBuilders.createColorItem as createColorRampItem
 import app.ids.SettingsBuilders.createTextAlignmentItem
@@ -21,10 +24,17 @@
 import app.listitem.ListItem.TitleSwitchListItem
 import app.list.ZenbefenListAdapter as SettingsListAdapter
 
+// Saved instance state key for the name of the remembered value alignment
+private const val STATE_VALUE_ALIGNMENT = "slider_settings_value_alignment"
+
 class SliderSettings : LabelWidgetBase<AbstractSlider>(), OnColorSelectionListener {
 
     // Last chosen alignment, restored when the value display is switched back on
     private var valueAlignment: TextAlignment? = null
+
+    // Alignment remembered by the previous instance of this fragment. Kept apart from
+    // valueAlignment because it is only a fallback: the widget's own alignment wins over it.
+    private var restoredAlignment: TextAlignment? = null
 
     override fun onColorSelected(colorHex: String?, color: Int) {
         // Returns true, unlike the switch and alignment handlers, which return false; updateWidget
@@ -33,6 +43,27 @@
             widget.color = color
             true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so the alignment is in place however early the settings are built
+        restoredAlignment = findAlignment(savedInstanceState?.getString(STATE_VALUE_ALIGNMENT))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // valueAlignment is still null if the settings were never built since the last restore;
+        // pass the restored alignment on in that case instead of losing it.
+        val alignment = valueAlignment ?: restoredAlignment
+        if (alignment != null) {
+            outState.putString(STATE_VALUE_ALIGNMENT, alignment.name)
+        }
+    }
+
+    // Null for a missing or unknown name, which leaves the seeding in buildSettings to its defaults
+    private fun findAlignment(name: String?): TextAlignment? {
+        return TextAlignment.values().firstOrNull { it.name == name }
     }
 
     override fun addAdapterItems(adapter: SettingsListAdapter) {
@@ -46,7 +77,8 @@
 
         // Switching on restores the cached alignment (LEFT if none); switching off sets the
         // widget's alignment to null while the cache keeps its value. Example: pick RIGHT, switch
-        // off (widget null, cache RIGHT), switch on, and RIGHT comes back.
+        // off (widget null, cache RIGHT), switch on, and RIGHT comes back. The same holds when the
+        // fragment is recreated between the two switches.
         adapter.setOnListItemCheckedChangedListener(R.id.slider_value) { _, isChecked ->
             updateWidget { widget ->
                 adapter.setItemChecked(R.id.text_alignment, isChecked)
@@ -73,10 +105,12 @@
 
     override fun buildSettings(widget: AbstractSlider): Array<ListItem> {
         val settings = super.buildSettings(widget)
-        // Seeding only while null keeps a user's choice across rebuilds; a widget with no
-        // alignment seeds LEFT.
+        // Seeding only while null keeps a user's choice across rebuilds. The widget's own alignment
+        // comes first, then the one remembered before the fragment was recreated, then LEFT.
         if (valueAlignment == null) {
-            valueAlignment = widget.valueAlignment ?: TextAlignment.LEFT
+            valueAlignment = widget.valueAlignment
+                ?: restoredAlignment
+                ?: TextAlignment.LEFT
         }
         val result = settings + HeaderListItem(
             id = R.id.parameters,
@@ -95,7 +129,9 @@
             titleResId = R.string.show_value,
             checked = isShowValueOn
         ) + createTextAlignmentItem(
-            widget.valueAlignment,
+            // With the value off the widget may have no alignment; pass the one that switching on
+            // restores, so that the item and the widget agree afterwards.
+            widget.valueAlignment ?: valueAlignment,
             R.id.text_alignment,
             R.string.value_alignment,
             arrayOf(TextAlignment.LEFT, TextAlignment.RIGHT),
